On the chevron alert card, a title too long for its three lines is simply cut off at the end of the third line, with nothing to show that words are missing. In a crisis alert, a clipped title can read as a complete and misleading message. An overlong title should visibly show that it has been shortened. Titles that fit should look as they do now.

The title's properties limit it to three lines through maxLines and set its style, typeface, alignment, colour and text, but say nothing about overflow. A text view with a line limit and no ellipsize setting shows the first three lines and leaves out the rest without any mark. The comment above the limit already describes the contrast: the title may wrap to three lines, while the body is held to one line and ellipsized at the end. So the smaller text signals truncation and the headline does not.

The fix I want is the treatment the body is described as having: ellipsize at the end. Raising the limit to four or five lines would only move the point where the text disappears, and it would make the card taller wherever it is used, including the search list, which can choose this layout. Dropping the limit altogether has the same cost without an upper bound. Shortening the string before binding it is worse still, because the cut depends on the measured width and the font scale, and only the view knows those. Truncating at the end also suits a three-line limit: the platform supports END with several lines, whereas START and MIDDLE are meant for single-line text.

Take a title such as "Flood warning" that fits on one line. Under the present lines it appears whole, and under the new ones it still does, since an ellipsis is drawn only on overflow. The same goes for a title that fills exactly three lines. Now take a title that needs five lines at the current width. Today lines four and five vanish and the third line ends on whatever word falls there. With the new property the third line ends in an ellipsis, so the reader can tell there is more, and the line limit still holds.

The properties live in a fixed array of six slots, all of them filled, so it has to grow to seven. I put the new property straight after maxLines, because the two only make sense together, and move colour and text along by one. The text assignment comes after the block that creates the view model, and its index has to move as well. If it stayed at 5 it would overwrite the colour and leave the last slot null, which the binder probably does not tolerate. The comment about the title and body also needs rewording, since its contrast no longer holds.

A test should bind a title well beyond three lines at a narrow width and check that the line count is three and that the last line reports a nonzero ellipsis count. A second case with a short title should check that no ellipsis appears. It is also worth asserting that the title colour is still applied, because that guards the shifted indices. The way the card is constructed does not change, so the places that create it need no adjustment.

@@ -111,21 +111,23 @@
         texts[3] = LayoutFactory.orientation(one);
 
         // Title
-        Node[] title = new Node[6];
+        Node[] title = new Node[7];
         title[0] = Typography.subheadStyle();
         title[1] = LayoutFactory.fontFamily(Typography.mediumTypeface);
         Integer viewStart = 5;
         title[2] = LayoutFactory.textAlignment(viewStart);
-        // The title may wrap to three lines, while the body below is held to one line and
-        // ellipsized at the end.
+        // The title may wrap to three lines, while the body below is held to one line. Both are
+        // ellipsized at the end, so a title that needs more than three lines is visibly cut short
+        // instead of reading as a complete message.
         title[3] = LayoutFactory.maxLines(Integer.valueOf(3));
-        title[4] = LayoutFactory.textColor(AndroidResource.color(R.color.qu_grey_white_1000));
+        title[4] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
+        title[5] = LayoutFactory.textColor(AndroidResource.color(R.color.qu_grey_white_1000));
         if (viewModel == null) {
             Type type = getViewModelType();
             viewModel = (AlertViewModel) ViewModelFactory.create(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        title[5] = LayoutFactory.text(viewModel.getTitle());
+        title[6] = LayoutFactory.text(viewModel.getTitle());
         texts[4] = LayoutFactory.textViewBinder(title);
 
         // Body
